On the goods order page, a success message for an action such as cancelling an order is thrown away if the user has opened another screen, or the page is hidden, when the answer comes. The user returns and gets no confirmation.

Such a message should appear once when the order page hosted by MineOrderContainerActivity is in front again. Only the latest one matters, and one more than a minute old should be dropped, since it would only confuse. Messages that show immediately today, address updates included, must keep doing so, and other hosts must not start showing messages they now suppress.

The success message override has two outcomes for anything that is not an address update. If userVisibleHint is true and the current activity reported by ActivityHandler is MineOrderContainerActivity, it hands the text to the base class. Otherwise the method simply ends. There is no else branch and nothing is remembered, so the text is gone as soon as the call returns.

The condition itself is sensible, because a message about this list should not pop up over an unrelated screen. The gap is that "not now" is treated as "never". The user can start a cancellation, open another activity while the request runs, and come back to a page that says nothing. The row may have changed through canceledOrderSuccess, which refreshes its position, but a changed row is easy to miss in a long list. The condition also tests the same activity type twice, joined by an or, so its second half adds nothing.

I want to keep the message in the fragment and show it when the page returns. The fragment is the right owner because it already decides whether a message may be shown, and the text belongs to its own list. Loosening the condition so that everything shows at once would be simpler, but it would bring back exactly the pop-ups the check prevents. A holder shared through the companion object would outlive the fragment, but then two order pages opened with different arguments could show each other's messages.

Two moments can bring the page back. When a covering activity closes, the fragment gets onResume. When a pager or similar host selects the page, it gets setUserVisibleHint with true. I override both and call the base implementation first in each. The hint can arrive before the fragment is resumed, when there may be no view to attach a message to, so that path also requires isResumed. In that case the later onResume picks the message up, because it checks userVisibleHint itself.

Holding must be limited to fragments whose own activity is MineOrderContainerActivity. That activity creates this fragment through newInstance(intent.extras), so it is the host the existing check has in mind. If some other screen embeds the fragment, its messages are suppressed today unless the container happens to be the current activity, and a replay there would be a new and unwanted message. A null message is not held either. When the page is in front, null still goes to the base class exactly as it does now.

There is a timing detail on the way back. Android resumes the returning activity before it destroys the one that covered it, so ActivityHandler could probably still report the covering activity for a moment. For that reason the replay does not ask ActivityHandler at all. The same window matters for a fresh message: if it arrived just after the resume, it would be held until some later return. I therefore let the page count as in front when it is resumed inside its own MineOrderContainerActivity, as well as when ActivityHandler says so. This takes the place of the redundant second half of the condition, and every case that passes today still passes.

One waiting message is enough. These texts are short confirmations, and playing several in a row would have each snack bar push out the one before. A newer held message overwrites the older one, and a message other than an address update that can be shown immediately clears whatever is waiting. Without that clearing, an old confirmation could follow a newer one at the next resume and make the order of events look wrong.

Age needs a bound, because "cancelled" shown after a long detour no longer has an obvious subject. I use one minute, measured with SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. The message is cleared before its age is checked, so it is consumed whether it is shown or dropped. It can never appear twice.

Take a cancellation whose success text arrives when elapsedRealtime reads 100000, while another activity covers the page. Under the present lines userVisibleHint is true, both type tests are false, and the text is lost. Under the new lines the fragment is not resumed and the current activity is a different one, so the text is stored with 100000. If the user returns at 112000, onResume finds an age of 12000 and shows it. A second return at 115000 finds nothing waiting.

With the same arrival and a return at 170000, the age is 70000, above the limit of 60000, so the text is discarded silently, which is what the user gets today. At 160000 the age is exactly 60000 and the message still shows, because only a greater age is rejected. If the page is in front when the text arrives, it goes straight to the base class in both versions.

A held message lives only as long as the fragment instance, and I accept that. Saving it in the instance state looks tempting, but the covered activity has normally stopped and saved its state before the late answer arrives, so the saved bundle would usually miss it. A recreated page therefore stays silent, as now. The file's opening comment also has to change, since it says that success messages appear only for address updates or on the current order activity, and that stops being the whole truth.

A test should pin down that a message arriving while the container is covered shows exactly once on resume, that only the latest of two survives, and that the limit falls between 60000 and 60001 milliseconds. It should also check that a fragment in another host holds nothing, that a hidden page waits for its visibility hint, and that a hint given before resume shows nothing until onResume. Whether the base class can draw its snack bar as early as onResume still has to be checked on a device; the view has been created by then, so it probably can.

@@ -3,12 +3,16 @@
  * fragment builds its view. It gives the base list an order adapter that reports swipe clicks to
  * this fragment and button clicks to GoodsOrderMsgListActions. Cancel and confirm results, as well
  * as the "event_update_goods_order" bus event, each refresh a single row by position. Success
- * messages appear only for address updates, or while the fragment is visible and the current
- * activity is MineOrderContainerActivity.
+ * messages appear at once for address updates, or while the fragment is visible and either the
+ * current activity is MineOrderContainerActivity or the fragment is resumed inside one. Inside a
+ * MineOrderContainerActivity that is covered, or while the page is hidden, the latest other message
+ * is held and shown when the page is in front again, unless it is over a minute old by then. In
+ * all remaining cases the message is dropped.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.order.msg
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,12 @@
 
     @Inject
     lateinit var goodsOrderMsgListPresenter: GoodsOrderMsgListPresenter
+
+    // Latest success message that could not be shown when it arrived, and its arrival time on the
+    // elapsedRealtime clock. The message is null when nothing is waiting.
+    private var heldSuccessMessage: String? = null
+    private var heldSuccessMessageTime = 0L
+
     override fun isNeedRefreshDataWhenComeIn(): Boolean {
         return true
     }
@@ -42,6 +52,9 @@
     }
 
     companion object {
+        // A held success message older than this is dropped instead of shown.
+        private const val HELD_MESSAGE_MAX_AGE_MS = 60 * 1000L
+
         fun newInstance(bundle: Bundle? = null): GoodsOrderMsgListFragment{
             val fragment = GoodsOrderMsgListFragment()
             // Arguments are set only when a bundle is given. Otherwise the fragment keeps its
@@ -71,6 +84,23 @@
                 .inject(this)
         return super.onCreateView(inflater, container, savedInstanceState)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers the return from an activity that was opened on top of the order page.
+        if (userVisibleHint) {
+            showHeldSuccessMessage()
+        }
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // The hint may come before the page is resumed. onResume shows the message in that case.
+        if (isVisibleToUser && isResumed) {
+            showHeldSuccessMessage()
+        }
+    }
+
     override fun canceledOrderSuccess(data: GoodsOrderBean, position: Int) {
         // Only the row at position is rebound, using the bean already stored in mListDatas.
         refreshData(position)
@@ -117,12 +147,42 @@
             return
         }
 
-        // Other messages show only while this fragment is the visible page and the current
-        // activity is MineOrderContainerActivity.
-        if(userVisibleHint &&
-                (ActivityHandler.getInstance().currentActivity() is MineOrderContainerActivity ||
-                        ActivityHandler.getInstance().currentActivity() is MineOrderContainerActivity) ){
+        // Other messages show at once only while the order page is in front.
+        if (isOrderPageInFront()) {
+            // A message still waiting is older than this one and must not follow it.
+            heldSuccessMessage = null
             super.showSnackSuccessMessage(message)
+            return
+        }
+
+        // Only the order page itself shows the message later. Other hosts never show it.
+        if (message != null && activity is MineOrderContainerActivity) {
+            heldSuccessMessage = message
+            heldSuccessMessageTime = SystemClock.elapsedRealtime()
         }
     }
+
+    private fun isOrderPageInFront(): Boolean {
+        if (!userVisibleHint) {
+            return false
+        }
+        // On the way back, the page can be resumed before the activity that covered it is
+        // destroyed, so the page's own state counts as well.
+        return ActivityHandler.getInstance().currentActivity() is MineOrderContainerActivity ||
+                (isResumed && activity is MineOrderContainerActivity)
+    }
+
+    /**
+     * Shows the waiting success message, if there is one and it is recent enough. The message is
+     * used up either way, so it never appears twice.
+     */
+    private fun showHeldSuccessMessage() {
+        val message = heldSuccessMessage ?: return
+        heldSuccessMessage = null
+        val age = SystemClock.elapsedRealtime() - heldSuccessMessageTime
+        if (age > HELD_MESSAGE_MAX_AGE_MS) {
+            return
+        }
+        super.showSnackSuccessMessage(message)
+    }
 }
